The shared test base lets tests do things a user never could, and it hides mistakes. A tap on a label that no view shows does nothing at all. A tap on a hidden or disabled button still fires its click. A screen that never started ends in a bare NullPointerException. Tests also have no way to tick one particular duplicate row before deleting, or to see which files are left in storage afterwards. The helpers should act only as a user could, fail with a clear message when they cannot, and support selecting rows and checking what a delete left behind.

The base class exists so that tests drive the app the way a person does: open Home, press a scan button, follow the started screen, read the rows of a duplicate list, press "Delete selected". The helpers that do the pressing and the reading are where a test's trust in "as the user would" lives. Right now several of them are looser than that promise.

The view version of tap walks the tree from the given root. It calls performClick on every TextView whose text equals the label, and it recurses into ViewGroups. It never checks the view's visibility or whether the view is enabled, and it says nothing when nothing matched. On Android, performClick calls the click listener without looking at the enabled state, because that check happens only in touch handling. So if a screen disables "Delete selected" until something is ticked, tapping it from a test still runs the delete. A GONE button still gets clicked too. A test could pass while asserting behaviour that no user could ever trigger.

Silence on no match is the second problem. Take tap(home, "Imagez"), a typo. Today the walk finds nothing, returns, the activity version idles, and openFromHome goes on to follow. There getNextStartedActivity returns null, and intent.getComponent() throws a NullPointerException that points at follow, not at the typo. The same happens when a label in the app changes wording. With the new lines the tap itself fails with the message: Nothing the user can tap shows "Imagez".

I keep the public shape of tap(View, String) as it is: static, void, same parameters. Every existing tap(screen, "Delete selected") and tap(home, button) call compiles and behaves the same whenever the label is really on screen and usable. The walking moves into a private helper, press, that returns how many views it clicked. tap then asserts that the count is above zero. I considered demanding exactly one match, but I cannot be sure that no screen shows the same text twice, for example a title and a button. "At least one" catches the typo and stale-label cases without risking a tap that works today. The activity version of tap still routes through the decor view and then idles, so it gets the new check without any change of its own.

Inside press, any view whose own visibility is not VISIBLE returns zero before it or its children are looked at. That matches what the user sees: a hidden container hides everything in it. The enabled check applies only to the matching TextView itself. A disabled ViewGroup still dispatches touches to its children, so skipping a whole subtree because a parent is disabled would be stricter than the platform. I check getVisibility rather than isShown. isShown also depends on the view being attached to a window, and a root passed directly to the view version of tap might probably be a detached or dialog view. The visibility walk from the given root gives the right answer in both cases.

follow gains an assertNotNull on the intent, with a message that names the screen that asked and the screen expected. For example: DALNOVIA_Home started no screen; expected DALNOVIA_StartActivity. The equality check on the class name after it stays exactly as it is, so a wrong screen still fails the same way it does now.

The gaps in what tests can do sit next to the readers. shown and checked report every row's path and checkbox, but nothing lets a test change one row. A test that wants to keep a different copy than the app's default selection has to dig through the recycler itself. I add row, which returns the child of the list whose pathstring shows the given path. If no row shows it, row fails and lists what the rows do show, reusing shown, so the message explains itself. On top of it, tick presses that row's selectedcheckbox and then idles. It first asserts that the box is visible and enabled, in line with the new tap rule. Both read the same view ids that shown and checked already read, so they see the same rows those do.

I use performClick on the checkbox rather than setChecked. A CheckBox's click toggles it and fires both an OnClickListener and an OnCheckedChangeListener, whichever the adapter probably uses. setChecked would skip a click listener and could leave the app's selection state out of step with the box. That is exactly the kind of difference these tests exist to catch.

One edge case is rows not laid out. Like shown, row only looks at the recycler's current children, so a path that exists in the data but is not attached as a view is not found. The failure message lists the attached paths, which makes that situation obvious rather than mysterious. I do not try to reach into the adapter, because that would mean depending on the list widget's concrete type, which this base does not import.

The other missing tool is a view of storage after a delete. Tests write files under storage with write, but to see what is left they must check each File by hand. I add onDisk, an instance method because storage is an instance field. It walks storage recursively and returns every file as a path relative to it, with "/" between folders, sorted. Writing "Download/d.txt" and then "Documents/longer.txt" gives ["Documents/longer.txt", "Download/d.txt"], whatever order listFiles returns. Folders themselves are not listed, only files, so an emptied folder left behind does not show up as noise. A null from listFiles, for an unreadable or missing folder, is treated as empty rather than crashing the walk. I use only java.io.File and Collections.sort, which means one new import beside ArrayList and List.

The JUnit static imports grow by assertNotNull, assertTrue and fail. The class comment gets a clause saying the helpers refuse what the user could not do, because a reader of a failing test should know the failure may come from the helper.

Nothing else moves. BUTTONS, SCREENS, setUpDevice, idle, openFromHome, png, write, shown and checked keep their signatures and results. The tests to lean on afterwards are clear. Tapping a label that is absent must fail with the new message. Tapping a disabled or GONE button must fail instead of firing. tick on a row must flip checked for that row and no other. After deleting a ticked row, onDisk must no longer list its path while the unticked copies remain. For the existing tests, all of which tap labels that are really present and enabled, the outcome should be unchanged.

@@ -1,6 +1,9 @@
 package com.dalnovia.duplicatefilesremovedeleteduplicatefiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,13 +31,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 
 import devicestubs.MediaStoreStandIn;
 
-/** Runs the app as the user does: storage allowed, scans on the device's files. */
+/**
+ * Runs the app as the user does: storage allowed, scans on the device's files. The helpers refuse
+ * what the user could not do, such as tapping a hidden or disabled view.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /** Home's scan buttons and the screens they open, in the same order. */
@@ -55,17 +62,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the view whose text is label, as the user would. */
+    /**
+     * Taps every view whose text is label, as the user would: views that are not visible, or sit
+     * inside a view that is not, and views that are disabled cannot be tapped. Fails when nothing
+     * the user could tap shows label.
+     */
     static void tap(View root, String label) {
+        assertTrue("Nothing the user can tap shows \"" + label + "\"", press(root, label) > 0);
+    }
+
+    /** Clicks the visible, enabled views under root whose text is label; returns how many. */
+    private static int press(View root, String label) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
         if (root instanceof TextView && label.contentEquals(((TextView) root).getText())) {
+            if (!root.isEnabled()) {
+                return 0;
+            }
             root.performClick();
-            return;
-        }
+            return 1;
+        }
+        int pressed = 0;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                tap(((ViewGroup) root).getChildAt(i), label);
-            }
-        }
+                pressed += press(((ViewGroup) root).getChildAt(i), label);
+            }
+        }
+        return pressed;
     }
 
     static void tap(Activity activity, String label) {
@@ -76,6 +100,7 @@
     /** Starts the screen that the activity asked for, and checks it is of the given class. */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
@@ -130,4 +155,48 @@
         }
         return checks;
     }
+
+    /** The row of a list that shows path; fails when no row does. */
+    static View row(Activity activity, int list, String path) {
+        ViewGroup recycler = activity.findViewById(list);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            if (path.contentEquals(((TextView) row.findViewById(R.id.pathstring)).getText())) {
+                return row;
+            }
+        }
+        fail("No row shows " + path + "; the rows show " + shown(activity, list));
+        return null;
+    }
+
+    /** Taps the checkbox of the row that shows path, as the user would to select or unselect it. */
+    static void tick(Activity activity, int list, String path) {
+        CheckBox box = (CheckBox) row(activity, list, path).findViewById(R.id.selectedcheckbox);
+        assertTrue("The checkbox of " + path + " cannot be tapped",
+                box.getVisibility() == View.VISIBLE && box.isEnabled());
+        box.performClick();
+        idle();
+    }
+
+    /** The files left in storage, as paths relative to it with / between folders, in sorted order. */
+    List<String> onDisk() {
+        List<String> paths = new ArrayList<>();
+        collect(storage, "", paths);
+        Collections.sort(paths);
+        return paths;
+    }
+
+    private static void collect(File folder, String prefix, List<String> paths) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collect(child, prefix + child.getName() + "/", paths);
+            } else {
+                paths.add(prefix + child.getName());
+            }
+        }
+    }
 }
